When a seller's refund detail screen misbehaves, the logs say almost nothing. The only startup line is logged at error level under another screen's name. A missing order id quietly becomes -1, and a failed request logs just a message, with no order attached. A status or order type that the label tables cannot handle crashes without recording the value that caused it. Agree and refuse decisions leave no trace, and neither does a passed response deadline. Each of these events should be logged with the order it concerns, so a bad refund can be traced from the log alone.

Today onCreate logs one line, Timber.e("OrderDetailActivity onCreated"). It uses the error level for a normal event, and the text names a different activity. It then reads mOrderId from the intent with a fallback of -1, and when there is no intent at all the field keeps its default of 0. Nothing records which of these cases happened. So a screen that loads the wrong refund, or none, leaves no sign that the order id never arrived. I want to replace that line with a debug line under the class tag that carries mOrderId. I also want a warning in each of the two bad cases: the intent exists but has no "order_id" extra, or there is no intent. Intent.hasExtra is the direct way to tell "extra absent" apart from "extra present and equal to -1", so I use it rather than comparing mOrderId against -1.

errorHandler currently logs only "e.message=%s" at debug level. The same callback most likely serves both the detail load and the agree or refuse request, because the presenter reports every failure through the view. A bare message therefore does not say which order failed. I raise it to a warning and add mOrderId. I keep the logged field to e.message, the one member this file already reads from ExceptionHandle.ResponseThrowable, and I do not pass the object itself as a Throwable, since I have not confirmed what it extends.

fillData is where most of the real trouble would appear. It indexes Constants.SUPPORT_STATUS_REFUND_STR with order.support_status and Constants.ORDER_TYPE_STR with order.type, without any check. If the server sends a status this app version does not know, the indexing throws ArrayIndexOutOfBoundsException. The exception reports the bad index, but not which order or refund it belonged to. I log one debug summary right after mOrderDetail is stored. It holds mOrderId, order_sn, refund_sn, rl_id, support_status, type and the goods count, and the count is -1 when sub_list is null, so the summary itself cannot throw. After that, each of the two indexes gets an explicit range check against its array length, which logs an error when the index has no entry.

I do not stop the crash or swap in a fallback label. This task is about diagnostics, and changing what the screen shows for an unknown status is a behaviour decision for a separate change. A comment states that the indexing further down still fails.

Take a status of -1 as an example. Today the app crashes with only the index in the stack trace. With the checks, the log first carries the summary line with the order and refund serial numbers, then "support_status=-1 has no entry in SUPPORT_STATUS_REFUND_STR" with the array length, and then the same crash as before. A known status such as ING produces only the debug summary, and the screen behaves exactly as it does now.

The deadline text is built from DateUtils.getSecondsFromDate(createtime) + 604800 − now. The comment above it already notes that a passed deadline gives a negative value, which formatSeconds receives unchanged. The seller then sees whatever formatSeconds makes of a negative number, even though the refund should already have been agreed automatically. That mismatch is worth a warning. For an order created two days ago, seconds is 432000, nothing new is logged, and the text is the same as now. For an order created nine days ago, seconds is 604800 − 777600 = −172800. The text is unchanged, and a warning records "refund deadline passed 172800 seconds ago" together with createtime and mOrderId. The formatting itself stays untouched, so the existing comment remains accurate.

The agree and refuse paths send the most important request on this screen and log nothing today. Both read mOrderDetail.refund.rl_id, so a tap before the first successful fillData fails with a NullPointerException. I add a debug line with mOrderId and rl_id before each doRefundDispose call, plus an error line when mOrderDetail is still null. Again I leave the failure itself alone, and the comments now say the error is logged before the call fails. For refusals I log the length of refuse_reason and not the text, because it is free text typed by the seller. The empty cancel callback gets a debug line so an abandoned refusal is visible as well.

Inside the anonymous dialog listener, getClass() returns the anonymous class. I use RefundOrderDetailActivity.this.getClass().getName() there so every line I add for this screen shares one tag. refreshView gets a short debug line too, because it reloads the detail without any user gesture, and otherwise a reload from the presenter cannot be told apart from the first load.

Nothing that callers pass changes. OrderListFragment still launches the screen with an intent, and the "order_id" extra is read the same way as before. The bindings, presenter calls, texts and visibility rules all stay as they are. A test could check that a launch without the extra still requests order -1 and logs a warning. It could check that a detail with a known status and no proof images fills exactly as before. And for a createtime more than seven days back, the mention text should be the same as today, with the deadline warning being the only addition.

@@ -150,7 +150,6 @@
         // Binding has to come after setContentView, because the ids are looked up in the inflated
         // layout, and before any bound field is used below.
         bfUnbinder = ButterKnife.bind(this);
-        Timber.e("OrderDetailActivity onCreated");
         mRefundOrderDetailPresenter = new RefundOrderDetailPresenter(this);
         mRefundOrderDetailPresenter.attachView(this);
 
@@ -158,7 +157,13 @@
         if (null != intent) {
             // Falls back to -1 when the extra is absent.
             mOrderId = intent.getIntExtra("order_id", -1);
-        }
+            if (!intent.hasExtra("order_id")) {
+                Timber.tag(getClass().getName()).w("no order_id extra in intent, using orderId=%d", mOrderId);
+            }
+        } else {
+            Timber.tag(getClass().getName()).w("no intent, using orderId=%d", mOrderId);
+        }
+        Timber.tag(getClass().getName()).d("onCreate orderId=%d", mOrderId);
 
         title_center.setText("退款订单");
         title_back.setVisibility(View.VISIBLE);
@@ -212,6 +217,7 @@
     @Override
     public void refreshView() {
         // Runs the same request as pull-to-refresh, using the stored order id.
+        Timber.tag(getClass().getName()).d("refreshView reloading orderId=%d", mOrderId);
         mRefundOrderDetailPresenter.getRefundDetail(mOrderId);
     }
 
@@ -223,7 +229,7 @@
     @Override
     public void errorHandler(ExceptionHandle.ResponseThrowable e) {
         super.errorHandler(e);
-        Timber.tag(getClass().getName()).d("e.message=%s", e.message);
+        Timber.tag(getClass().getName()).w("request failed for orderId=%d, e.message=%s", mOrderId, e.message);
         // Stopping the refresh ends the pull animation so the user can try again. fillData hides
         // the error panel again once a load succeeds.
         xRefreshView.stopRefresh(true);
@@ -233,6 +239,21 @@
     @Override
     public void fillData(RefundOrderDetail orderDetail) {
         mOrderDetail = orderDetail;
+        Timber.tag(getClass().getName()).d("fillData orderId=%d, order_sn=%s, refund_sn=%s, rl_id=%s, support_status=%d, type=%d, goods=%d",
+                mOrderId, orderDetail.order.order_sn, orderDetail.refund.refund_sn, orderDetail.refund.rl_id,
+                orderDetail.order.support_status, orderDetail.order.type,
+                null == orderDetail.order.sub_list ? -1 : orderDetail.order.sub_list.size());
+        // These checks only record an index that the label tables cannot handle; the indexing
+        // below still fails for such a value.
+        if (orderDetail.order.support_status < 0
+                || orderDetail.order.support_status >= Constants.SUPPORT_STATUS_REFUND_STR.length) {
+            Timber.tag(getClass().getName()).e("support_status=%d has no entry in SUPPORT_STATUS_REFUND_STR (length %d)",
+                    orderDetail.order.support_status, Constants.SUPPORT_STATUS_REFUND_STR.length);
+        }
+        if (orderDetail.order.type < 0 || orderDetail.order.type >= Constants.ORDER_TYPE_STR.length) {
+            Timber.tag(getClass().getName()).e("type=%d has no entry in ORDER_TYPE_STR (length %d)",
+                    orderDetail.order.type, Constants.ORDER_TYPE_STR.length);
+        }
         tv_order_username.setText(orderDetail.order.username);
         // support_status is used directly as an index into SUPPORT_STATUS_REFUND_STR, so any value
         // outside that array throws ArrayIndexOutOfBoundsException.
@@ -381,6 +402,10 @@
             // the current time. For an order created two days ago this is 604800 − 172800 = 432000
             // seconds. Once that deadline has passed the value is negative, and it is passed on
             // unchanged.
+            if (seconds < 0) {
+                Timber.tag(getClass().getName()).w("refund deadline passed %d seconds ago, createtime=%s, orderId=%d",
+                        -seconds, orderDetail.order.createtime, mOrderId);
+            }
             String expireDays = DateUtils.formatSeconds(seconds);
 
             String mentionHtml = "请在" + "<font color='#FF0000'>" + expireDays + "</font>" +
@@ -418,7 +443,12 @@
                 break;
             case R.id.btn_refund_agree:
                 // Agreeing sends an empty reason. It reads rl_id from mOrderDetail, so it requires
-                // fillData to have completed first.
+                // fillData to have completed first; a tap before that is logged and then fails.
+                if (null == mOrderDetail) {
+                    Timber.tag(getClass().getName()).e("agree tapped before detail loaded, orderId=%d", mOrderId);
+                } else {
+                    Timber.tag(getClass().getName()).d("agree refund orderId=%d, rl_id=%s", mOrderId, mOrderDetail.refund.rl_id);
+                }
                 mRefundOrderDetailPresenter.doRefundDispose(mOrderId, mOrderDetail.refund.rl_id, Constants.REFUND_STATUS.AGREE, "");
                 break;
             case R.id.btn_refund_refuse:
@@ -432,6 +462,16 @@
                             // The reason falls back to "" when the dialog's bundle does not
                             // contain one.
                             String refuse_reason = bundle.getString("refuse_reason", "");
+                            // Only the reason's length is logged, not the text the seller typed.
+                            // A refusal before the detail has loaded is logged and then fails.
+                            if (null == mOrderDetail) {
+                                Timber.tag(RefundOrderDetailActivity.this.getClass().getName())
+                                        .e("refuse confirmed before detail loaded, orderId=%d", mOrderId);
+                            } else {
+                                Timber.tag(RefundOrderDetailActivity.this.getClass().getName())
+                                        .d("refuse refund orderId=%d, rl_id=%s, reason length=%d",
+                                                mOrderId, mOrderDetail.refund.rl_id, refuse_reason.length());
+                            }
                             mRefundOrderDetailPresenter.doRefundDispose(mOrderId, mOrderDetail.refund.rl_id, Constants.REFUND_STATUS.REFUSED, refuse_reason);
                             // The dialog is dismissed only after the refusal request has been
                             // handed to the presenter.
@@ -440,6 +480,8 @@
 
                         @Override
                         public void cancel(String data) {
+                            Timber.tag(RefundOrderDetailActivity.this.getClass().getName())
+                                    .d("refuse dialog cancelled, orderId=%d", mOrderId);
                         }
                     });
                 }
